The web browser screen's load, navigation buttons, share button, intent: link and back handling are all checked in one long test. The first failed check hides the rest, and later checks depend on what earlier ones did; for example, the back check expects a count that already includes an earlier button click. Sharing, intent: links and system back should each be tested on their own, from a freshly opened browser, so that a failure names the broken behaviour. No existing check may be lost, and the back check should also confirm that the first press stays in the browser.

The test webLinkLoadsInTheBrowserWithItsControls does five jobs in one body. It routes a web address to the browser, clicks navBack, navForward, navRefresh and navShare, reads the shared text out of the chooser Intent, sends an intent: link through the WebViewClient, and finally presses back until the app returns to HomeFragment. JUnit stops a test at its first failed assertion, so a fault in an early step leaves every later step unchecked.

The steps also lean on each other. The back section asserts that goBackInvocations is 2, and a comment has to explain that the navBack click made the first of those calls. The intent: check reads nextStartedActivity from the same application shadow as the share check, so it gets the right Intent only because the share Intent has already been taken from the queue. Neither dependency says anything about the browser. They are side effects of putting everything in one method.

I want sharing, the intent: link and system back each to have a test that starts from a new browser. I keep loading and the three navigation buttons together under the existing name, because the load assertion is a single line and the buttons are pointless if the page never loads. Splitting further, one test per button, would mostly repeat setup: the forward button needs a step back first, so it cannot be tested without going back anyway.

The shared setup goes into a private helper, openBrowserWithHistory. It starts the app, calls handleRootDeepLink, settles, asserts that the current fragment is WebBrowserFragment, and pushes the two history entries. I put the fragment assertion ahead of the requireViewById call, so that a routing failure is reported as a wrong screen and not as a missing view. The address moves to a property, since both the helper and the load assertion need it. I prefer a helper to a @Before method because the weburl test starts the app with a link of its own and should not open a browser it does not want.

The helper returns the activity through also, which keeps whatever type TestApp.start().get() gives and needs no new import. The lastLoadedUrl assertion now runs after the history entries are pushed, where it used to run before them. That should be harmless, because pushEntryToHistory only simulates history and probably does not count as a load, but it is the one ordering change to watch when the tests are run.

The counts show the difference for system back. Under the present lines, two entries are pushed, navBack raises goBackInvocations to 1, navForward returns to the newer entry, and onBackPressed raises the count to 2. Under the new lines, the back test pushes the same two entries and clicks no button, so the first onBackPressed gives a count of 1. The number then describes only the press being tested, and the comment about the earlier click is no longer needed.

A fault in sharing is another example. If the navShare click put the wrong text in EXTRA_TEXT, the present method would stop at that assertEquals, and neither the geo://seats/14 check nor the check for HomeFragment would run. With separate tests, only the share test fails while the other two still report their own results. The intent: test also reads the first Intent started in its own run, so it no longer relies on an earlier read.

The share test keeps the two history entries on purpose. The newest entry differs from the address that opened the browser, so the check is still about the page's current address and not merely the one first loaded. The back test gains one assertion: after the first press the current fragment must still be WebBrowserFragment. Today the count shows that goBack was called, but nothing shows that the same press leaves the screen open. The second press, through TestApp.back, must still lead to HomeFragment.

One assumption remains to be checked. The back test no longer clicks navBack and navForward beforehand, so it relies on the screen asking the WebView for its history when back is pressed. That is probably how it works, and if the screen depended on an earlier button click, the new test would expose a real fault. The header comment also has to change, because it describes a first and a second test, and there are now several that route a web address before the weburl one.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open the browser screen through deep links and check what it loads and
- * does. The first routes a web address to the browser, then clicks its controls against the shadow
- * WebView, which counts back, forward and reload calls. The second checks that a weburl link
+ * does. All but the last route a web address to the browser and use its controls on the shadow
+ * WebView, which counts back, forward and reload calls. The last checks that a weburl link
  * passes its whole target address, encoded or raw.
  */
 package com.solviren.premiumseating.ui.web_browser
@@ -23,39 +23,61 @@
 @RunWith(RobolectricTestRunner::class)
 class WebBrowserTest {
 
-    @Test
-    fun webLinkLoadsInTheBrowserWithItsControls() {
-        val activity = TestApp.start().get()
-        val url = "https://www.solviren.example/team?season=2026&tab=roster"
+    private val url = "https://www.solviren.example/team?season=2026&tab=roster"
+
+    // Routes url to the browser and fills in the page history. Two entries give the page one step
+    // back, and one forward after that step.
+    private fun openBrowserWithHistory() = TestApp.start().get().also { activity ->
         activity.handleRootDeepLink(url)
         TestApp.settle()
         assertTrue(TestApp.current(activity) is WebBrowserFragment)
+        val web = shadowOf(activity.requireViewById<WebView>(R.id.webview))
+        web.pushEntryToHistory(url)
+        web.pushEntryToHistory("https://www.solviren.example/team/next")
+    }
+
+    @Test
+    fun webLinkLoadsInTheBrowserWithItsControls() {
+        val activity = openBrowserWithHistory()
         val webView = activity.requireViewById<WebView>(R.id.webview)
         val web = shadowOf(webView)
         assertEquals(url, web.lastLoadedUrl)
 
-        // Two history entries give the page one step back and one forward for the buttons to use.
-        web.pushEntryToHistory(url)
-        web.pushEntryToHistory("https://www.solviren.example/team/next")
+        // Back comes first, because the page has no forward step until then.
         activity.requireViewById<View>(R.id.navBack).performClick()
         activity.requireViewById<View>(R.id.navForward).performClick()
         activity.requireViewById<View>(R.id.navRefresh).performClick()
-        activity.requireViewById<View>(R.id.navShare).performClick()
         assertEquals(1, web.goBackInvocations)
         assertEquals(1, web.goForwardInvocations)
         assertEquals(1, web.reloadInvocations)
+    }
+
+    @Test
+    fun shareSendsThePageAddressToAChooser() {
+        val activity = openBrowserWithHistory()
+        val webView = activity.requireViewById<WebView>(R.id.webview)
+        activity.requireViewById<View>(R.id.navShare).performClick()
         val share = shadowOf(activity.application).nextStartedActivity
         // The share click starts a chooser, so the text is read from the Intent inside its
         // EXTRA_INTENT. That text must equal the page's current address.
         assertEquals(webView.url, share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
-        // a page's intent: link opens the app that it names
+    }
+
+    @Test
+    fun intentLinkInAPageOpensTheAppThatItNames() {
+        val activity = openBrowserWithHistory()
+        val webView = activity.requireViewById<WebView>(R.id.webview)
         webView.webViewClient.shouldOverrideUrlLoading(webView, "intent://seats/14#Intent;scheme=geo;end")
         assertEquals("geo://seats/14", shadowOf(activity.application).nextStartedActivity.dataString)
+    }
 
-        // Back steps through the page history first, then leaves the browser.
+    @Test
+    fun backStepsThroughThePageHistoryThenLeavesTheBrowser() {
+        val activity = openBrowserWithHistory()
+        val web = shadowOf(activity.requireViewById<WebView>(R.id.webview))
         activity.onBackPressedDispatcher.onBackPressed()
-        // The count is 2 because the earlier navBack click made the first call.
-        assertEquals(2, web.goBackInvocations)
+        assertEquals(1, web.goBackInvocations)
+        assertTrue(TestApp.current(activity) is WebBrowserFragment)
         TestApp.back(activity)
         assertTrue(TestApp.current(activity) is HomeFragment)
     }
